The download tests can only check a notification's tap against a main screen that is already running. A user often taps a download notification after closing the app, or after the system has destroyed the screen and kept its saved state, and neither case can be tested today. Let a test choose which of these three situations the tap's intent meets. Also let it check one notification in all three at once, with a result that says where the tap fails to open the downloads tab. Existing calls must keep checking the running screen.

opensDownloadsTab builds a MainActivity, calls setup() on it, and only then passes the intent through newIntent(intent). The answer is true when the bottom navigation has R.id.nav_rakbuku selected and the vp_rakbuku pager is at item 3. Its comment says exactly this: the intent goes to a running main screen, as the back stack does. That is one real situation, but it is the only one the helper can produce.

The gap matters because an activity receives an intent by different routes. A live screen gets it in onNewIntent, whereas a screen that does not exist yet is created with it and has to read it from its own intent. A screen that the system destroyed sits in between: it is created again with its saved state and the old launch intent, and the tap then arrives as a new intent. Code that handles one route can easily miss another, and a download notification is something people tap long after they have left the app.

Suppose MainActivity looked at the intent only in onNewIntent. Today opensDownloadsTab(intent) returns true for that activity, and a test built on it passes, although a tap after the app is closed would land on the starting tab. With the closed situation available, the same intent is given to buildActivity before setup(), onNewIntent is never called, and the result is false. The present helper has no argument that could bring this out.

I want the situation to be an explicit choice with three values, so I add an enum, MainScreen, with RUNNING, CLOSED and KILLED. A boolean such as "cold" would cover only two of them, and the destroyed-and-restored screen is the one most likely to be forgotten. Three separate functions would repeat the tab check, which should stay in one place. The parameter defaults to RUNNING, so a call with just an intent still does what it does now: build, setup(), newIntent(intent), idle the looper, read the two views.

The part that differs between the situations is only how the activity comes to hold the intent, so I move that into a private openMain that returns the ActivityController. RUNNING keeps the present chain. CLOSED uses the buildActivity overload that takes an intent. KILLED starts from a saved Bundle with setup(state) and then calls newIntent(intent). The idling of the main looper and the comparison of the two views remain common to all three.

For KILLED the Bundle has to come from a real main screen, because an empty one would restore nothing. I set up a first MainActivity, idle the looper so that its pending work is done, then pause and stop it, save its state and destroy it. Saving after stop matches the order of recent Android versions. This imitates what the screen itself goes through; the process is still the same one, so singletons and static fields survive. The comments should therefore speak of the screen being destroyed, not promise a full process death.

A test that wants all three situations would otherwise write the same call three times, and a bare boolean would not say which one broke. I therefore add Notification.tapFailures(), which returns the situations where the tap does not open the downloads tab. For a tap that works everywhere it returns an empty list; for the activity from my example, which handles only onNewIntent, it returns a list holding just CLOSED. An assertion against an empty list then prints the name of the failing situation by itself.

One detail in that check needs care. tap() returns the savedIntent of the notification's pending intent, and probably the same object on each call. A screen may well remove an extra once it has acted on it, so that a rotation does not switch tabs again. If all three tries shared one Intent, the first could spoil the second and produce a false failure. Each try therefore gets its own copy through the Intent copy constructor. opensDownloadsTab itself keeps passing on the object it receives, as it does today.

The helper does not destroy the activity it reads at present, and I leave that alone, since a teardown would change what existing tests run through. It does mean that tapFailures() leaves three main screens alive until the test's environment is reset. Each result is read from its own activity's views, so they should not disturb one another, but it still has to be checked that MainActivity does not share mutable state across instances.

The tests that use this should pin down a few things. A finished download's notification should give an empty list from tapFailures(). A plain intent without the notification's extras should give false in each situation, provided that the main screen normally starts on another tab; otherwise a true result proves nothing. The existing one-argument calls should pass unchanged. Apart from the helpers, only two imports, Bundle and ActivityController, and the object's own comment need to follow, because that comment lists what the object offers and does not mention notifications.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.selsaro.appv4.AppTest
@@ -30,12 +32,27 @@
 import org.selsaro.stub.server.StubServer
 import java.io.File
 
-/** Helpers of the download tests: rows read off the main thread, the download folder, stub comics. */
+/**
+ * Helpers of the download tests: rows read off the main thread, the download folder, stub comics, notifications and the
+ * screen their tap opens.
+ */
 object Downloads {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val dao get() = AppDatabase.getInstance(app).downloadDao()
     val pref get() = PreferencesManager.init(app)
     val base get() = AppTest.server.baseUrl()
+
+    /** Where the main screen stands when a notification is tapped. */
+    enum class MainScreen {
+        /** Alive in the back stack: the tap reaches it as a new intent. */
+        RUNNING,
+
+        /** Not there at all: the tap's intent starts it. */
+        CLOSED,
+
+        /** Destroyed by the system with its state saved: it is restored first, then gets the tap as a new intent. */
+        KILLED
+    }
 
     fun row(id: Long): DownloadData? = runBlocking(Dispatchers.IO) { dao.getById(id) }
 
@@ -81,9 +98,32 @@
     /** The intent a notification's tap sends. */
     fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
 
-    /** Hands the intent to a running main screen, as the back stack does: does it show the downloads tab? */
-    fun opensDownloadsTab(intent: Intent): Boolean {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(intent).get()
+    /**
+     * Where the main screen stands when this notification's tap fails to open the downloads tab: empty if it always opens.
+     * Each try gets its own copy of the intent, as the screen may change the one it is handed.
+     */
+    fun Notification.tapFailures(): List<MainScreen> =
+        MainScreen.values().filterNot { opensDownloadsTab(Intent(tap()), it) }
+
+    /** The state a main screen leaves behind when the system destroys it. */
+    private fun savedMain(): Bundle {
+        val state = Bundle()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        main.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /** A main screen that got the intent the way it arrives in this situation. */
+    private fun openMain(intent: Intent, screen: MainScreen): ActivityController<MainActivity> = when (screen) {
+        MainScreen.RUNNING -> Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(intent)
+        MainScreen.CLOSED -> Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        MainScreen.KILLED -> Robolectric.buildActivity(MainActivity::class.java).setup(savedMain()).newIntent(intent)
+    }
+
+    /** Hands the intent to the main screen, a running one unless told otherwise: does it show the downloads tab? */
+    fun opensDownloadsTab(intent: Intent, screen: MainScreen = MainScreen.RUNNING): Boolean {
+        val main = openMain(intent, screen).get()
         ShadowLooper.idleMainLooper()
         return main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId == R.id.nav_rakbuku &&
             main.findViewById<ViewPager>(R.id.vp_rakbuku).currentItem == 3
